The shared button helper in the home screen tests only looks at the direct children of the first view under the content root. A button placed inside a nested layout is reported as missing, even though it is on screen. When a label really is absent, the failure names only the wanted label and not the buttons that were there. That makes a typo or a renamed button slow to diagnose. The helper should find a matching button at any depth, and its failure should list the labels it did see. A test should pin both behaviours down.

Today `click` casts the content root to a ViewGroup and takes its first child as `list`. It loops over that child's direct children and clicks the first Button whose text equals the label. The doc comment says plainly that a deeper-nested button is not found. Any screen that groups its buttons, for example two buttons side by side in a horizontal row inside a vertical list, would make every test that uses `click` fail with "no button …". That would happen even though the screen is fine. The cause is the fixed two-level walk.

What I want is a depth-first search from the content root that returns the first Button with exactly that text. I put the walk in its own static method, `findButton(ViewGroup, String, List<String>)`, which recurses into child ViewGroups. `click` then only decides between performing the click and failing. I considered keeping the loop inline and adding a second, nested loop. That would only push the limit one level deeper and would repeat the same check twice. A small recursive method covers any depth with one check.

The order matters, because "the first matching Button" must stay well defined. The walk goes through children in index order. It tests a Button before anything else and only descends into a child when it is a ViewGroup and not a Button. A button and its label are recorded in the order a reader would scan the layout. For the screens exercised here the buttons are probably direct children of the first layout, as the old helper assumed. Starting one level higher at the content root then reaches them in the same order, so "Test print", the product buttons and "Close" resolve exactly as before. One case does change. If a nested group holding a button with the same label came before a direct child with that label, the nested one would now win. That is the natural reading of "first on screen" anyway.

Starting at the content root instead of its first child also drops the assumption that the first child is a ViewGroup. If a screen's first child were a plain view, the old cast would throw a ClassCastException. The new walk simply finds nothing there. A WebView is a ViewGroup, so on the web view screen the search just recurses into it and finds no buttons. That screen is never clicked in these tests anyway.

For the failure text I collect every button label the walk passes in a list. When nothing matches, `click` throws an AssertionError with "no button " + label + " among " + seen. The message now carries a suffix. The old prefix is unchanged, and this is the one difference a caller can notice in a failing run. Because the walk returns as soon as it finds a match, the list is only complete in the failing case. Completeness only matters there.

Here are two examples with a content view of an outer layout holding an inner layout holding a Button labelled "Nested". Under the present helper, `click(activity, "Nested")` looks only at the outer layout's children. It finds only the inner layout, which is not a Button, and throws "no button Nested". Under the new helper the same call descends into the inner layout and clicks the button. For `click(activity, "Missing")` on that layout, the present helper throws "no button Missing". The new one throws "no button Missing among [Nested]".

The new test builds exactly that layout on a plain Activity from Robolectric. It sets a click listener that flips a flag and installs the layout with setContentView. It asserts that clicking "Nested" sets the flag, and that clicking "Missing" fails with the exact message above. The test catches the AssertionError, checks its message and returns. It throws its own AssertionError if `click` ever accepts the missing label. That way the negative case cannot pass silently. It uses an anonymous OnClickListener and a one-element boolean array, which matches the older Java style of the file.

The change needs imports for LinearLayout, ArrayList and List. The `click` doc comment also has to be rewritten, because its sentence about deeper-nested buttons becomes false. The existing tests keep every assertion they have. The comment in the web view test about the WebView being the first child of the content root is untouched and still true.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calravio.pickit.common.Constants;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +47,41 @@
 	}
 
 	/**
-	 * Looks only at the direct children of the first view under the content root, so a
-	 * deeper-nested button is not found. It clicks the first Button whose text equals label
-	 * exactly and throws an AssertionError when none matches.
+	 * Searches everything under the content root, at any depth, and clicks the first Button whose
+	 * text equals label exactly. When none matches it throws an AssertionError that also lists the
+	 * button labels it saw.
 	 */
 	static void click(Activity activity, String label) {
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-		ViewGroup list = (ViewGroup) root.getChildAt(0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i);
-			if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
-				v.performClick();
-				return;
+		List<String> seen = new ArrayList<String>();
+		Button button = findButton(root, label, seen);
+		if (button == null) {
+			throw new AssertionError("no button " + label + " among " + seen);
+		}
+		button.performClick();
+	}
+
+	/**
+	 * Walks group depth first in child order, recording every button label on the way, and
+	 * returns the first Button whose text equals label exactly, or null.
+	 */
+	static Button findButton(ViewGroup group, String label, List<String> seen) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof Button) {
+				String text = ((Button) v).getText().toString();
+				if (text.equals(label)) {
+					return (Button) v;
+				}
+				seen.add(text);
+			} else if (v instanceof ViewGroup) {
+				Button found = findButton((ViewGroup) v, label, seen);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError("no button " + label);
+		return null;
 	}
 
 	@Test
@@ -125,4 +148,34 @@
 			assertTrue(screen.getSimpleName(), byBack.isFinishing());
 		}
 	}
+
+	@Test
+	public void clickFindsANestedButtonAndNamesTheLabelsItSaw() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LinearLayout outer = new LinearLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		Button nested = new Button(activity);
+		nested.setText("Nested");
+		final boolean[] clicked = { false };
+		nested.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked[0] = true;
+			}
+		});
+		inner.addView(nested);
+		outer.addView(inner);
+		activity.setContentView(outer);
+
+		click(activity, "Nested");
+		assertTrue(clicked[0]);
+
+		try {
+			click(activity, "Missing");
+		} catch (AssertionError expected) {
+			assertEquals("no button Missing among [Nested]", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("click accepted a missing label");
+	}
 }
